The shortcut test only proves that an icon which is already small reaches the launcher broadcast. It checks the width of the bundled icon, not the height, and never serves a large image. Sites often publish big icons. If the control path ever forwarded such an image unscaled, every shortcut broadcast would carry a multi-megabyte bitmap across the binder, which is slow and can fail outright. The suite should pin that an oversized source image arrives in the broadcast at the fixed 128-pixel icon size in both dimensions.

Today the makeShortcut test serves the app's own drawable as the icon, drives SchemeControlActivity with a hand-built link, waits for the install-shortcut broadcast and checks the extras. For the bitmap it asserts only that the width is 128. That says little about the costly part of the path. If the bundled drawable is itself 128 pixels wide, the assertion holds whether or not anything is scaled. The height is not checked at all.

The cost I care about is the broadcast itself. The icon travels as a parcelable extra on an intent sent to the launcher, so its pixel data is copied through a binder transaction. A 1024 by 1024 ARGB bitmap is 4 MiB of pixels, far beyond what a transaction comfortably carries. A 128 by 128 one is 64 KiB. The work that keeps this path cheap is the downscale, so the test should prove the downscale happens for an input that actually needs it.

I will serve a generated large PNG, send a makeShortcut link that points at it, and assert that the broadcast icon comes out at 128 by 128. I will generate the image in the test with the JDK's ImageIO and a blank BufferedImage instead of checking in a large binary fixture. That keeps the repository small and makes the size explicit at the call site. It also avoids Bitmap.compress, whose output under Robolectric's graphics shadows is probably not a real PNG that the decode path would read back with the right dimensions. ImageIO writes a genuine PNG header, so whatever decodes it sees 1024 by 1024. The image is square on purpose. The existing assertion only fixes the width, and I do not want the new case to depend on how the code treats aspect ratio, which the present checks do not settle.

Building a second link by hand would copy the four-line concatenation of method, icon_url, shortcut_title, url and package_name. So I move that into a small helper that takes the icon address, the title and the target address, encodes the two addresses with URLEncoder as the current code does, and keeps com.example.viewer as the package. The existing test then calls it with "http://img.example/icon.png", "News" and "http://news.example/" and gets the same query string as today. Its assertions on the shortcut's data string, package and name stay as they are. The title is not encoded, which matches the current link. Both titles are plain words, so that is fine.

I also sharpen the existing test by asserting the height alongside the width. I fix its comment to say the icon is expected to be 128 pixels square. That narrows what the bundled icon may look like in the broadcast and removes nothing that was checked before.

The new test does not assert that the activity is finishing. The first test already pins that for the same link shape. Here the only question is the size that reaches the broadcast, and waitFor on a non-empty broadcast list is enough to sequence it. Each test method starts with a fresh Robolectric application, so get(0) refers to this test's broadcast and not to one left over from the other test. The server answers "/large.png" just as it answers "/icon.png" for the first test, so the img.example host resolves to the local server in the same way.

As examples: for the bundled icon, the current lines accept any bitmap 128 pixels wide, so a 128 by 400 result would pass. Under the new lines it fails on the height. For the served 1024 by 1024 image, the current suite has no case at all. The new one passes only if the broadcast icon is 128 by 128. An unscaled forward would show 1024 and fail at once, making the expensive case visible.

The new imports are java.awt.image.BufferedImage, java.io.ByteArrayOutputStream and javax.imageio.ImageIO. They are standard library classes and work on the headless JVM that Robolectric tests run on. Nothing outside this test class changes. The missing-icon 404 case at the end of the first test and the referrer tests are untouched.

@@ -20,11 +20,15 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import net.torreren.android.TestServer;
 import net.torreren.android.wpwp.event.BusHolder;
@@ -50,14 +54,25 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("torreren://control?" + query));
     }
 
+    private static Intent shortcutLink(String iconUrl, String title, String url) throws Exception {
+        // Builds a makeShortcut link that opens url in the viewer package under the given title.
+        return link("method=makeShortcut&icon_url=" + URLEncoder.encode(iconUrl, "UTF-8")
+                + "&shortcut_title=" + title + "&url=" + URLEncoder.encode(url, "UTF-8")
+                + "&package_name=com.example.viewer");
+    }
+
+    private static byte[] png(int width, int height) throws Exception {
+        // Encodes a blank image of the given size, standing in for an oversized icon on a site.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+        return out.toByteArray();
+    }
+
     @Test
     public void makeShortcutLinkBroadcastsTheShortcut() throws Exception {
         // Serves a real PNG from the app's resources as the icon.
         server.answer("/icon.png", Files.readAllBytes(Paths.get("src/main/res/drawable/ic_webpage.png")));
-        Intent link = link("method=makeShortcut&icon_url="
-                + URLEncoder.encode("http://img.example/icon.png", "UTF-8")
-                + "&shortcut_title=News&url=" + URLEncoder.encode("http://news.example/", "UTF-8")
-                + "&package_name=com.example.viewer");
+        Intent link = shortcutLink("http://img.example/icon.png", "News", "http://news.example/");
         assertEquals(SchemeControlActivity.class.getName(),
                 app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         assertTrue(Robolectric.buildActivity(SchemeControlActivity.class, link).setup().get().isFinishing());
@@ -70,14 +85,30 @@
         assertEquals("com.example.viewer", shortcut.getPackage());
         assertEquals("News", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Bitmap icon = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
-        // The icon bitmap is expected to be 128 pixels wide.
+        // The icon bitmap is expected to be 128 pixels square.
         assertEquals(128, icon.getWidth());
+        assertEquals(128, icon.getHeight());
 
         shadowOf(app).clearBroadcastIntents();
         // Run directly on the test thread. The server has no answer for this path and replies 404,
         // after which no broadcast is expected.
         new ShortcutIconTask(null, "http://img.example/missing.png", shortcut, "News").run();
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void oversizedIconIsScaledBeforeBroadcasting() throws Exception {
+        // A large source image must not travel in the broadcast at full size: the launcher
+        // receives it through a binder transaction, where a big bitmap is expensive or fails.
+        server.answer("/large.png", png(1024, 1024));
+        Intent link = shortcutLink("http://img.example/large.png", "Big", "http://big.example/");
+        Robolectric.buildActivity(SchemeControlActivity.class, link).setup();
+        waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+
+        Bitmap icon = shadowOf(app).getBroadcastIntents().get(0)
+                .getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        assertEquals(128, icon.getWidth());
+        assertEquals(128, icon.getHeight());
     }
 
     @Test
